When fetched data cannot be put into the disk cache because of an IOException, startNext throws that data away and moves on, although the same data is delivered directly when the cache entry merely cannot be read back. A cache problem should not cost a successful fetch: the data should reach the callback in both cases, and startNext should report the load as handled. Only when the data cannot be rewound for delivery should startNext move on as it does today, and the fetcher must then always be cleaned up, which the direct delivery path currently misses.

The place to start is what cacheData promises. It takes data that a fetcher has already produced, encodes it into the disk cache, and checks whether the entry can be read back. If it can, a ResourceFetcher over the cached source takes over. If it cannot, the data is rewound and handed straight to callback.onSuccess. So the code already treats the cache as optional: an entry that reads back as null costs nothing but the caching.

An IOException gets very different treatment. Rewinding, encoding, writing and reading back all sit in one try block with only a finally, so an exception from any of them skips the else branch that would have delivered the data. The finally block sees result as false, cleans up the fetcher, and the exception travels to startNext. There it is swallowed, and the method falls through to the cached-resource fetcher or the next load data. Nothing tells the callback that a good fetch was lost.

I take one concrete case. The helper has a single load data entry, its fetch succeeds, and writing.put throws an IOException because the disk is full. Under the present lines the fetcher is cleaned up, cacheData throws, startNext swallows it, and there is no other entry to try, so the load probably ends in failure although the bytes were in hand. If instead put returns quietly and writing.get gives null, the same bytes reach callback.onSuccess, cacheData returns false and startNext returns true. Two forms of the same cache trouble have opposite outcomes.

How often put itself throws depends on DiskStore. It may well absorb some write errors, in which case the read-back check already covers them; that still has to be checked in its implementations. The method declares IOException, though, and startNext catches it, so the path is clearly meant to be possible, and the handling should be right whichever of the calls raises it.

There is a second flaw in the delivery branch that matters more once that branch is used more often. It sets result to true and only then evaluates util.rewind() as an argument of callback.onSuccess. If that rewind throws, the callback is never called, yet the finally block believes the fetcher has been handed over and skips cleanup. The fetcher is then owned by nobody, and whatever stream or connection it holds is probably left open.

With values: put succeeds, get returns null, and the second rewind throws. Today result is already true, cleanup runs zero times and onSuccess runs zero times. With the new order the rewind happens first, result is still false when it throws, cleanup runs once, and the exception reaches startNext, which moves on as before. In the full-disk example, the write failure leaves cached as false, the rewind succeeds, onSuccess runs once with the rewound data, and cleanup is left to the callback side, just as in the existing read-back miss.

The way I want to solve it is to give the cache work a boundary of its own. A private writeToCache does the first rewind, picks the encoder, writes the entry and answers whether it can be read back. cacheData catches an IOException from that call alone and treats it as a plain no. From there the two existing branches decide: either the ResourceFetcher takes over, or the data goes to the callback. One fallback path then serves both kinds of cache failure.

The obvious alternative is to deliver from the catch in startNext. By then the finally block has already cleaned up the fetcher, and the rewinder is out of scope, so the data could be half consumed with no way to restart it. Another option is to call callback.onFailure there, but that would report a failure and then still fall through to start another entry, so the callback could hear about one load twice. Keeping the decision inside cacheData, where the rewinder and the fetcher are both still valid, avoids both problems.

It also matters that a failed write does not go on to the read-back check. The cache could still hold an older entry under the same key, or possibly a partial one, and a non-null get would then send loading to the wrong bytes. Because the exception leaves writeToCache before get is reached, the answer is no and the freshly fetched data is used. Whether DiskStore discards a half-written entry is its own concern and probably handled there.

Data that cannot be rewound remains the limit of what can be rescued. If the very first rewind fails inside writeToCache, cacheData tries once more for delivery, and that attempt will probably fail as well. Its IOException then leaves cacheData with result still false, the fetcher is cleaned up, and startNext continues with whatever is left. That is the present outcome for such data, and I see nothing better to do with it. Catching it in cacheData too would only hide the difference between delivered and lost.

Only IOException gets this treatment. A missing encoder from getSourceEncoder, or any other runtime exception, still passes through cacheData as it does now, with cleanup in the finally block. Those point to a setup mistake rather than a bad disk, and turning them into a silent fallback would be a different decision from the one needed here.

For callers the signature and the return values keep their meaning. True still means that a ResourceFetcher is set up, and false still means that the data was delivered. What changes is that an IOException from the cache work now ends in false instead of an exception, as long as the rewind for delivery succeeds. FutureCallbackAdapter puts fetched data in the data field and reads loadData and sourceKey from this object; none of those fields changes type or role, and sourceKey is still recorded only after a successful read-back.

The comments need care, since several of them describe the old split. The class comment has to say that a failed write also leads to direct delivery. The one in the startNext catch has to say that only undeliverable data gets there, and the description of cacheData should state when it still throws. The timing values and the verbose block belong with the write, so they go along into writeToCache.

Tests should pin down both failures with a fake DiskStore and a counting fetcher. With put throwing an IOException, I expect exactly one onSuccess carrying the rewound data and the source fetcher, startNext returning true, no cleanup by this class, and no further fetch started. With get returning null and the second rewind throwing, I expect no onSuccess, exactly one cleanup, and the next entry started. The ordinary case, where the entry reads back, should still clean up once and set generator, and a runtime exception from the encoder lookup should still come out of startNext.

@@ -1,9 +1,10 @@
 /*
  * Works through the helper's load data list, starting one fetch at a time. Data placed in the data
  * field is written to the disk cache on the next startNext call. If the entry can be read back, a
- * ResourceFetcher over the cached source takes over. If not, the data goes straight to the
- * callback. Success and failure reports from fetchers are passed on to the callback, with the data
- * source replaced by that of the current loadData.
+ * ResourceFetcher over the cached source takes over. If it cannot, or if caching fails with an
+ * IOException, the data goes straight to the callback. Only data that cannot be rewound for that
+ * delivery is dropped, and loading then moves on. Success and failure reports from fetchers are
+ * passed on to the callback, with the data source replaced by that of the current loadData.
  */
 package app.core;
 
@@ -45,8 +46,9 @@
             try {
                 if (!cacheData(dataToCache)) return true;
             } catch (IOException e) {
-                // An IOException is swallowed, and the method falls through to try the
-                // cached-resource fetcher or the next load data.
+                // Only data that could not be rewound for delivery ends up here, and its fetcher
+                // has been cleaned up. The IOException is swallowed, and the method falls through
+                // to try the cached-resource fetcher or the next load data.
                 Log.isLoggable(TAG, Log.DEBUG);
             }
         }
@@ -77,33 +79,32 @@
 
     /**
      * Returns true when the written entry can be read back and a ResourceFetcher over it is set
-     * up, and false when the data was delivered to the callback directly.
+     * up, and false when the data was delivered to the callback directly. The direct delivery is
+     * used both when the entry cannot be read back and when caching it fails with an IOException.
+     *
+     * @throws IOException if the data cannot be rewound for the direct delivery. The callback has
+     *                     not been called in that case, and the fetcher has been cleaned up.
      */
     public final boolean cacheData(Object dataToCache) throws IOException {
-        int flag = ElapsedTime.mode;
-        long l = SystemClock.elapsedRealtimeNanos();
         DataRewinder util = null;
         boolean result = false;
         try {
             // Rewinding lets the same data be encoded into the cache and, on the fallback path,
             // delivered again.
             util = helper.context.getRegistry().getRewinder(dataToCache);
-            Object data = util.rewind();
-            SourceEncoder enumValue = helper.getSourceEncoder(data);
-            TypedEntry<?> wrapped = new TypedEntry<>(enumValue, data, helper.options);
             // The cache key combines the current source key with the helper's signature.
             DataCacheKey originalKey = new DataCacheKey(loadData.sourceKey, helper.signature);
-            DiskStore writing = helper.getDiskCache();
-            writing.put(originalKey, wrapped);
-            if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                originalKey.toString();
-                Objects.toString(dataToCache);
-                enumValue.toString();
-                ElapsedTime.millisSince(l);
+            boolean cached = false;
+            try {
+                cached = writeToCache(originalKey, util, dataToCache);
+            } catch (IOException e) {
+                // A cache failure must not cost the fetched data. It is treated like an entry that
+                // cannot be read back, so the data is delivered directly below.
+                Log.isLoggable(TAG, Log.DEBUG);
             }
             // A successful read-back moves loading onto the cache: sourceKey is recorded and a
             // ResourceFetcher reports to this object.
-            if (writing.get(originalKey) != null) {
+            if (cached) {
                 sourceKey = originalKey;
                 generator = new ResourceFetcher(Collections.singletonList(loadData.sourceKey), helper, this);
             } else {
@@ -111,9 +112,12 @@
                     Objects.toString(sourceKey);
                     Objects.toString(dataToCache);
                 }
+                // Rewinding can fail, so it comes before the handover: until it has succeeded, the
+                // fetcher still belongs to this method and is cleaned up below.
+                Object rewound = util.rewind();
                 // The fetcher is handed over to the callback, so it is not cleaned up here.
                 result = true;
-                callback.onSuccess(loadData.sourceKey, util.rewind(), loadData.fetcher, contextOf(loadData.fetcher.getDataSource()), loadData.sourceKey);
+                callback.onSuccess(loadData.sourceKey, rewound, loadData.fetcher, contextOf(loadData.fetcher.getDataSource()), loadData.sourceKey);
                 return false;
             }
         } finally {
@@ -124,6 +128,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Encodes the rewound data into the disk cache and returns whether the entry can be read back.
+     * An IOException leaves before the read-back, so an older entry under the same key is never
+     * taken for the data that failed to be written.
+     */
+    private boolean writeToCache(DataCacheKey originalKey, DataRewinder util, Object dataToCache)
+            throws IOException {
+        int flag = ElapsedTime.mode;
+        long l = SystemClock.elapsedRealtimeNanos();
+        Object data = util.rewind();
+        SourceEncoder enumValue = helper.getSourceEncoder(data);
+        TypedEntry<?> wrapped = new TypedEntry<>(enumValue, data, helper.options);
+        DiskStore writing = helper.getDiskCache();
+        writing.put(originalKey, wrapped);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            originalKey.toString();
+            Objects.toString(dataToCache);
+            enumValue.toString();
+            ElapsedTime.millisSince(l);
+        }
+        return writing.get(originalKey) != null;
     }
 
     @Override
